When the flight filter screen gets bad input from the results screen, it fails without saying why. A price extra that is not a number, a missing or wrongly formatted date, or a missing airline list ends in a bare exception or a stack trace on System.err. Nothing names the extra or the value that caused it. Nothing in the log shows what the screen received or what it returned on OK or cancel. I want readable log output for the incoming values, for each failure cause, and for how the screen was closed and with what result. Behaviour must stay the same.

In onCreate the screen takes its starting state from the launching intent. It parses minPrice and maxPrice with Double.parseDouble. It reads date as a string and arrAirline as a string list. From those it builds a price RangeSeekBar and a time-of-day RangeSeekBar, then one checkbox row per airline. The caller packs these extras into a bundle before starting the screen for a result. Nothing is checked or reported along the way. If an extra is wrong, the user only sees the screen crash, and a developer reading the log sees an exception with no link to the extra that caused it.

Take maxPrice sent as "abc". Today Double.parseDouble throws a NumberFormatException whose message is For input string: "abc". That shows the value but not which of the two price extras held it. If the extra is present but was stored as something other than a String, getString returns null and parseDouble(null) throws a NullPointerException with no useful context at all.

The date path is worse. When the extra is absent, date stays null. The parse then runs on "null 00:00:00", which throws a ParseException. The catch block only calls e.printStackTrace(). Execution then reaches minDateConvert.getTime() and fails with a NullPointerException. That second exception is the one that ends the activity, and the earlier stack trace went to System.err under a generic tag, easy to miss. A date such as "10.05.2024" takes the same route.

Nothing is logged at the end of the screen's life either. The OK button packs minPriceResult, maxPriceResult, minTimeResult, maxTimeResult, arrAirlineResult, sort and flightType into the result. The close control, the Cancel button and the Back key each finish with RESULT_CANCELED. When the results screen later shows an unexpected filter, or keeps its old one, the log cannot tell which of those paths ran or what values went back.

I'll add android.util.Log with a class-level TAG constant. Log is part of the platform this file already targets, so the only new import is that one. The tag is private, so nothing outside the class depends on it.

For the price extras I read the raw string into a local first, then parse it inside a try that catches RuntimeException. The catch logs an error naming the extra and quoting the raw text, then rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers the null case. Rethrowing keeps the crash exactly as it is today: same exception type, same message, same point in onCreate. This is a diagnostics change, not a new fallback. Quietly defaulting a bad price to 0 would hide a caller bug and change what the screen shows, so I'm not doing that.

The old code parsed each price string twice, once for the bound and once for the result field. I now set the result field from the parsed bound. Parsing the same string always gives the same double, so minPriceResult and maxPriceResult start with identical values. The comment above that block gets one sentence explaining that a bad value is logged and still fails.

Missing keys get warnings in else branches. A missing minPrice or maxPrice leaves the bound at 0. A missing date means the time bounds cannot be computed. A missing arrAirline means no airline rows will be built. If arrAirline is present but getStringArrayList returns null, arrAirline becomes null, and the later arrAirline.size() will throw. I log that as an error before it happens. The extras bundle being null at all gets a warning in the branch that already replaces it with an empty Bundle. Before the parsing I log the key set, and after it one summary line with both price bounds, the date and the airline list. If minPrice is greater than maxPrice I also log a warning, because the price slider is built directly from those two numbers.

In the date block, e.printStackTrace() becomes Log.e under the new tag. The message quotes the date string and passes the exception, so the stack trace still reaches the log. Right after the try, if either converted date is still null, I log an error saying the time bounds could not be computed for that date. The getTime() calls that follow are unchanged, so the NullPointerException still ends the activity where it does today. The log now explains it first. On success I log the two millisecond bounds. For a valid date like "2024-05-10" those are midnight and 23:59:59 of that day in the device's time zone, 86,399,000 ms apart on a day without a clock change.

On the way out, each cancel path logs which control closed the screen: the close layout, the Cancel button, or Back on key-down. The calls to setResult, finish and overridePendingTransition stay as they are, in the same order. The OK handler logs every value it puts into the result bundle, after putExtras and before setResult. If arrAirlineResult is empty it also warns that the caller will receive an empty airline list. With every row unchecked, that empty list is almost certainly what makes the results screen show nothing.

Nothing a caller sees changes. The extra keys, the result keys, the result codes and every default stay the same, and the same inputs still crash. Two examples show the difference. With minPrice "1250.5", maxPrice "3400", date "2024-05-10" and two airlines, the log gets the key set, a summary line, a time-range line, and on OK one line listing the returned values. With maxPrice "abc", it gets an error naming maxPrice and quoting "abc", followed by the same NumberFormatException as before.

Tests should confirm that a well-formed launch still returns the same result bundle on OK. They should also confirm that a non-numeric price and a malformed date still throw the same exception types as before. An instrumentation check with logcat could assert that the error line names the offending extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 public class FilterPlane extends AppControllerFragment {
+	private static final String TAG = "FilterPlane";
 	LinearLayout priceLyt, timeLyt,closeLyt, airlineListLyt;
 	TextView priceMinTxt, priceMaxTxt, timeMinTxt, timeMaxTxt;
 	CheckBox checkAll;
@@ -75,27 +77,57 @@
 		ThisIntent = activity.getIntent();
 		b = ThisIntent.getExtras();
 		if (b == null) {
+			Log.w(TAG, "launched without extras; price bounds stay 0 and no date is set");
 			b = new Bundle();
 		}
+		Log.d(TAG, "launch extras: " + b.keySet());
 		
 		// Bounds arrive as strings and are parsed; a missing key leaves both the bound and its
-		// result at 0.
+		// result at 0. A value that does not parse is logged with its raw text and still fails.
 		if (ThisIntent.hasExtra("minPrice")) {
-			minPrice = Double.parseDouble(b.getString("minPrice"));
-			minPriceResult = Double.parseDouble(b.getString("minPrice"));
+			String rawMinPrice = b.getString("minPrice");
+			try {
+				minPrice = Double.parseDouble(rawMinPrice);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "minPrice extra is not a numeric string: \"" + rawMinPrice + "\"", e);
+				throw e;
+			}
+			minPriceResult = minPrice;
+		} else {
+			Log.w(TAG, "no minPrice extra; lower price bound stays 0");
 		}
 		if (ThisIntent.hasExtra("maxPrice")) {
-			maxPrice = Double.parseDouble(b.getString("maxPrice"));
-			maxPriceResult = Double.parseDouble(b.getString("maxPrice"));
+			String rawMaxPrice = b.getString("maxPrice");
+			try {
+				maxPrice = Double.parseDouble(rawMaxPrice);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "maxPrice extra is not a numeric string: \"" + rawMaxPrice + "\"", e);
+				throw e;
+			}
+			maxPriceResult = maxPrice;
+		} else {
+			Log.w(TAG, "no maxPrice extra; upper price bound stays 0");
 		}
 		if (ThisIntent.hasExtra("date")) {
 			date = b.getString("date");
+		} else {
+			Log.w(TAG, "no date extra; the time bounds cannot be computed");
 		}
 		if (ThisIntent.hasExtra("arrAirline")) {
 			arrAirline = b.getStringArrayList("arrAirline");
 			// When the key is present, the result list starts out holding every incoming airline
 			// name, so nothing is excluded until a row is unchecked.
 			arrAirlineResult = b.getStringArrayList("arrAirline");
+			if (arrAirline == null) {
+				Log.e(TAG, "arrAirline extra is present but is not a string list");
+			}
+		} else {
+			Log.w(TAG, "no arrAirline extra; no airline rows will be built");
+		}
+		Log.d(TAG, "filter input: price " + minPrice + ".." + maxPrice + ", date=" + date
+				+ ", airlines=" + arrAirline);
+		if (minPrice > maxPrice) {
+			Log.w(TAG, "minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
 		}
 		
 		priceLyt = (LinearLayout) activity.findViewById(R.id.priceLyt);
@@ -159,12 +191,16 @@
 			minDateConvert = format.parse(date + " 00:00:00");
 			maxDateConvert = format.parse(date + " 23:59:59");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "date extra \"" + date + "\" is not in yyyy-MM-dd form", e);
+		}
+		if (minDateConvert == null || maxDateConvert == null) {
+			Log.e(TAG, "time bounds could not be computed from date=" + date);
 		}
 		long minTimeStamp = minDateConvert.getTime();
 		minTimeResult = minTimeStamp;
 		long maxTimeStamp = maxDateConvert.getTime();
 		maxTimeResult = maxTimeStamp;
+		Log.d(TAG, "time range " + minTimeStamp + ".." + maxTimeStamp + " ms");
 		
 		RangeSeekBar<Long> seekBarDate = new RangeSeekBar<Long>(minTimeStamp, maxTimeStamp, context);
 		seekBarDate.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Long>() {
@@ -278,6 +314,7 @@
 		// filter; the slide-down animation is set after finish.
 		closeLyt.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				Log.d(TAG, "filter closed via close control; result canceled");
 				setResult(RESULT_CANCELED, null);
 				finish();
 				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
@@ -285,6 +322,7 @@
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				Log.d(TAG, "filter closed via Cancel button; result canceled");
 				setResult(RESULT_CANCELED, null);
 				finish();
 				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
@@ -305,6 +343,12 @@
 				b.putString("sort", sort);
 				b.putString("flightType", flightType);
 				returnIntent.putExtras(b);
+				Log.d(TAG, "filter applied: price " + minPriceResult + ".." + maxPriceResult
+						+ ", time " + minTimeResult + ".." + maxTimeResult
+						+ ", airlines " + arrAirlineResult + ", sort=" + sort + ", flightType=" + flightType);
+				if (arrAirlineResult == null || arrAirlineResult.isEmpty()) {
+					Log.w(TAG, "no airline selected; the caller receives an empty airline list");
+				}
 				setResult(RESULT_OK, returnIntent);
 				finish();
 				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
@@ -319,6 +363,7 @@
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "filter closed via Back key; result canceled");
 				setResult(RESULT_CANCELED, null);
 				finish();
 				overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
